When several posts are liked in quick succession, a screen cannot tell how each like is going. The item keeps only the last parsed reply, with nothing to say which post it belongs to, and a failed like leaves no trace once its error has been reported. Please let callers ask, for a given session and post, whether a like was requested, is still waiting, was answered or failed, and read that post's own reply. Listeners should also be able to learn which post an operation concerns. Existing calls, notifications and the last-reply field must keep working.

The job of this item is to like a post, yet everything it remembers is a single field, mGsonResult. Each parsed reply overwrites the one before it, and the field carries no post id. For a screen showing one post that is enough. For a list where a reader taps several posts in a row it is not, because the item cannot say which of them the stored reply answers.

The operation itself knows the answer. WhichOperate_PostLike is built with a token and a post id and keeps both, but the two fields are private and beside them only paramsOfOperate hands the post id out, as one entry in the full map of request parameters. The operation is passed along in every notification, so a listener probably receives the very object that knows the post, and still cannot ask it for the post id without having that whole map built. A small accessor for the post id closes that part of the gap.

The failure side is thinner still. In onOperateError the comparison with OPERATE is evaluated and its result thrown away, then notifyItemError is called. After a parse failure the same kind of notification goes out with status 0. In neither case does the item retain anything, so a screen rebuilt a moment later has no way to learn that a like went wrong, or even that one was attempted.

Take token "t1" and likes for posts "41" and "42", where the reply for "41" arrives first and the request for "42" ends in an HTTP 500. Under the present lines, mGsonResult holds the reply for "41" and stays that way after the error, since the error path does not touch it. Someone reading the item afterwards sees one reply and cannot connect it with "41", nor find out that "42" failed. With the new lines, asking about "t1" and "41" gives ANSWERED and its reply, asking about "42" gives FAILED and a null reply, and asking about an untouched post "43" gives NONE.

The simplest idea would be to store a post id beside mGsonResult. That would label the last reply but still lose every earlier one, and it says nothing about likes that are waiting or failed. A map from post id to state is closer, but it has a subtle fault: if the same post is liked twice, a late result of the first request would overwrite the state of the second. I prefer to keep the state on the operation object and let the map point at the latest operation for each post.

With that arrangement an old request can only change its own state. Suppose "41" is liked, then liked again before the first request finishes, and the first one then fails. The failed operation marks itself, but the map already refers to the second one, so the post still reads PENDING until the second outcome is in. No sequence numbers or comparisons are needed, because each callback receives the operation it belongs to.

The map key has to include the token as well as the post id. operate_postLike takes its token from the caller, who thereby picks the session, so the same post can be liked under two sessions through one item. Keyed on the post alone, a like made under "t1" would show up for someone asking under "t2". A two-element list from Arrays.asList compares by content and accepts null elements, which makes it a convenient key without a class of its own. A null post id passes through the constructor today, and it should not begin to throw merely because I record it.

Timing matters in operate_postLike. The operation must be in the map before it goes to the executor; otherwise a caller asking straight after the call might briefly see NONE. Registering first means the post reads PENDING as soon as the method returns, unless an outcome is already there. If the executor refused the task, the exception would reach the caller as it does now, though the post would be left reading PENDING. I accept that, since a refusal there probably means the engine is shutting down.

For a success, I set the state inside beforeNotify, next to the assignment of mGsonResult. The per-post answer and the last-reply field then change in the same callback, and nobody can observe ANSWERED while mGsonResult still lags behind for that reply. For failures the existing calls pass null as their last argument, and I would rather leave those calls exactly as they are. Marking the operation just before notifyItemError is sufficient: a listener that is told of the error and then queries the item finds FAILED.

That means the failure mark may be written on a different thread from the one that reads it, as the callbacks are probably not delivered on the UI thread. I therefore make the state and the reply volatile, and write the reply before the state, so a reader who sees ANSWERED also finds the reply. The map is wrapped by Collections.synchronizedMap, which covers the single put and single get it needs and, unlike a concurrent map, would not object to null keys either.

I want to be careful about what ANSWERED promises. It says only that the body was parsed into a Gson_Result, not that the server accepted the like. The code already leaves judging the reply to listeners, and calling the state "liked" would claim something this class never checks. The comment on the enum says so, and the reply for the post is available to anyone who needs to decide. While a newer like for the same post is waiting, its reply reads null, which matches the state being reported.

In the error callback the discarded comparison finally gets a purpose: it selects the like operation, which is then cast and marked. The OPERATE string belongs to WhichOperate_PostLike, so the cast follows from the match. Notification still happens for every operation, with the same status and the same null arguments, because the call sits outside the condition. The enum has to live in the outer class, as an inner class cannot declare one at the language levels this style of code suggests.

The cost is one retained operation per session and post for the lifetime of the item. Each is small, holding two strings, a state and a reply, and liking the same post again replaces the entry instead of adding one. Nobody likes enough posts in one sitting for that to matter, so I add no eviction; an evicted entry would read NONE, which would be a wrong answer about a like that was requested. Nothing is written to storage, so the states start afresh with a new item.

A test should pin down the two-post case above, including NONE for a post never liked and the separation between "t1" and "t2". It should drive the callbacks directly with two operations for the same post and fail the older one, checking that PENDING survives. An unparsable body should lead to FAILED with the status 0 notification intact. Finally, mGsonResult should still hold the most recent parsed reply after a later failure, since existing readers may depend on that.

@@ -3,7 +3,8 @@
  * id and runs it on the engine executor. Its run() issues a GET via the model's connection proxy.
  * The onOperate callbacks pick this operation out by its OPERATE string. A parsed success is
  * stored in mGsonResult as a Gson_Result of String, and a parse failure or HTTP error is sent to
- * notifyItemError.
+ * notifyItemError. The latest like of each post is also kept per token, so a screen showing many
+ * posts can ask for the state and the reply of any one of them.
  */
 package com.prilelor.mamu.model.item;
 
@@ -22,7 +23,10 @@
 import com.prilelor.mamu.util.PrivateKeyProvider;
 import com.prilelor.mamu.util.XorCipher;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -30,9 +34,28 @@
 public class ModuleItem_PostLike extends ModuleItemBase implements ModuleRegistry {
 
     /**
-     * Most recent parsed like reply; it is not cleared on error.
+     * Most recent parsed like reply, whichever post it was for; it is not cleared on error. Use
+     * getPostLikeResult for the reply of one post.
      */
     public Gson_Result<String> mGsonResult;
+
+    /**
+     * How far the latest like of a post has come. ANSWERED means that a reply was parsed; whether
+     * the server accepted the like is left for the reader of that reply to judge.
+     */
+    public enum PostLikeState {
+        NONE,
+        PENDING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * Latest like for each pair of token and post id. Each operation holds its own state, so a
+     * late outcome of an older like cannot overwrite that of a newer one.
+     */
+    private final Map<List<String>, WhichOperate_PostLike> mLatestLikes
+            = Collections.synchronizedMap(new HashMap<List<String>, WhichOperate_PostLike>());
 
     public ModuleItem_PostLike(Context context) {
         super(context);
@@ -42,8 +65,11 @@
     public void onOperateError(IModuleItem.IWhichOperate ope, Header[] headers, int statusCode) {
         final IWhichOperate anOpe = ope;
         final String operate = anOpe.operate();
-        // the result is not used: the error is reported for every operation
-        operate.equals(WhichOperate_PostLike.OPERATE);
+        // Marked before notifying, so a listener told of the error already finds FAILED.
+        if (operate.equals(WhichOperate_PostLike.OPERATE)) {
+            ((WhichOperate_PostLike) anOpe).markFailed();
+        }
+        // The error is reported for every operation.
         notifyItemError(anOpe, statusCode, null, null);
     }
 
@@ -74,6 +100,7 @@
             if (gson == null) {
                 // Status 0 signals a parse failure, distinct from a real HTTP status in
                 // onOperateError.
+                ((WhichOperate_PostLike) anOpe).markFailed();
                 notifyItemError(anOpe, 0, "sever error", null);
                 return;
             }
@@ -84,6 +111,7 @@
                         @Override
                         public void beforeNotify() {
                             mGsonResult = gson;
+                            ((WhichOperate_PostLike) anOpe).markAnswered(gson);
                         }
                     });
         } else {
@@ -97,8 +125,35 @@
      * session is used.
      */
     public void operate_postLike(String token, String postId) {
-        Engine.getInstance().getExecutor().execute(
-                new WhichOperate_PostLike(token, postId));
+        WhichOperate_PostLike like = new WhichOperate_PostLike(token, postId);
+        // Kept before it is queued, so the like can be asked about as soon as this returns.
+        mLatestLikes.put(likeKey(token, postId), like);
+        Engine.getInstance().getExecutor().execute(like);
+    }
+
+    /**
+     * State of the latest like requested through operate_postLike for this token and post, or
+     * NONE when there was no such request.
+     */
+    public PostLikeState getPostLikeState(String token, String postId) {
+        WhichOperate_PostLike like = mLatestLikes.get(likeKey(token, postId));
+        return like == null ? PostLikeState.NONE : like.state;
+    }
+
+    /**
+     * Reply to the latest like requested for this token and post, or null unless its state is
+     * ANSWERED.
+     */
+    public Gson_Result<String> getPostLikeResult(String token, String postId) {
+        WhichOperate_PostLike like = mLatestLikes.get(likeKey(token, postId));
+        return like == null ? null : like.result;
+    }
+
+    /**
+     * The token is part of the key because the same post can be liked in more than one session.
+     */
+    private static List<String> likeKey(String token, String postId) {
+        return Arrays.asList(token, postId);
     }
 
     public class WhichOperate_PostLike implements IModuleItem.IWhichOperate {
@@ -110,10 +165,32 @@
          */
         private String token;
         private String postId;
+        /**
+         * Volatile because the outcome may be written on another thread than the one that asks.
+         */
+        private volatile PostLikeState state = PostLikeState.PENDING;
+        private volatile Gson_Result<String> result;
 
         public WhichOperate_PostLike(String token, String postId) {
             this.token = token;
             this.postId = postId;
+        }
+
+        /**
+         * The post being liked, so that a listener can tell which one a notification concerns.
+         */
+        public String getPostId() {
+            return postId;
+        }
+
+        private void markAnswered(Gson_Result<String> reply) {
+            // The reply goes first, so whoever sees ANSWERED also finds it.
+            result = reply;
+            state = PostLikeState.ANSWERED;
+        }
+
+        private void markFailed() {
+            state = PostLikeState.FAILED;
         }
 
         @Override
